The settings tests only flip the wifi-only switch from on to off in a single screen. A switch that never writes true, or a settings screen that ignores the stored choice when it opens, would still pass. Please add coverage showing that turning the option off survives reopening settings, and that turning it back on stores true and sends exactly one new change broadcast.

Today the only wifi check, wifiOnlySwitchIsStoredAndBroadcast, builds one SettingActivity and asserts the switch starts checked. It clicks it once, then asserts that AppPrefs.isOnlyWifi returns false and that the last broadcast the application sent has the action "SETTING_WIFT_CHANGED". That covers a single direction within one activity instance. Two plausible breakages slip through. The settings screen could hard-code the switch as checked instead of reading the stored value, since a fresh test always starts with the default, which is checked. The listener could also write a constant false, or the broadcast could only fire on the off transition. The current assertions cannot tell any of these apart from correct code.

I want a separate test rather than stretching the existing one. The existing test documents the first-run behaviour cleanly, and its name says what it pins. The new case is about persistence and the reverse direction, so it gets its own name, and a failure points at the right thing. I also considered rebuilding the activity through recreate on the same controller. A second Robolectric.buildActivity(SettingActivity.class).setup() matches how every other test in the class builds screens, and it mirrors a user leaving and returning to settings, so I use that.

The new test turns the switch off and checks that false is stored. It then builds a second settings screen and asserts that its switch is unchecked, which only holds if the screen reads the preference on creation. Next it records how many broadcasts the application has sent so far and clicks the switch on the reopened screen. It asserts the switch is checked, that AppPrefs.isOnlyWifi on the reopened activity is true, and that the broadcast list grew by exactly one, with that last intent carrying "SETTING_WIFT_CHANGED". I fetch the broadcast list again after the click instead of trusting the earlier reference, because the shadow may hand back a copy. The count check catches a listener that fires twice on the click.

Consider an example. Under the present lines, a SettingActivity that always calls setChecked(true) in onCreate passes, because the only state ever observed is the fresh default. Under the new lines the reopened switch reports checked where unchecked is expected, and the test fails at that assertion. Likewise, a listener that always stores false passes today. With the new test, the second click leaves isOnlyWifi false where true is expected.

Robolectric resets shared preferences between tests, so the new test can rely on starting from the checked default, just as the existing one does. Nothing else in the class changes. The file header comment describes how the tests build screens and the language loop, so I extend it with a sentence on the wifi round trip to keep it accurate.

@@ -3,7 +3,8 @@
  * with setup() so its views and listeners exist before any click. Dialogs are read as the latest
  * one shown, and started intents from the activity's shadow queue. The language test loops over
  * nine codes, each round building a new settings screen and then a launcher from the intent it
- * starts.
+ * starts. The wifi only switch is turned off, read back from a reopened settings screen and
+ * turned on again there.
  */
 package com.mivevik.videodownload;
 
@@ -118,4 +119,27 @@
         // application sent.
         assertEquals("SETTING_WIFT_CHANGED", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void wifiOnlyChoiceSurvivesReopeningAndTurnsBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch wifiOnly = settings.findViewById(R.id.switch_wifi);
+        wifiOnly.performClick();
+        assertFalse(AppPrefs.isOnlyWifi(settings));
+
+        // A new settings screen reads the stored choice, so its switch now starts unchecked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch reopenedSwitch = reopened.findViewById(R.id.switch_wifi);
+        assertFalse(reopenedSwitch.isChecked());
+
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        reopenedSwitch.performClick();
+        assertTrue(reopenedSwitch.isChecked());
+        assertTrue(AppPrefs.isOnlyWifi(reopened));
+        // The list is read again after the click, and turning the switch back on sends exactly one
+        // more broadcast.
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("SETTING_WIFT_CHANGED", sent.get(sent.size() - 1).getAction());
+    }
 }
